Turning traveler lists into rank-query entries handles gaps in the input badly and unevenly. A null element in the flight, hotel, train or platform traveler list quietly becomes an entry with no ID, no name and type 0, which is then sent on as if it were a real traveler. A null element in the international hotel list fails with a bare NullPointerException, after the previous travelers have already been thrown away. A missing element should instead fail with a clear message naming the kind of list and the position, and a failed conversion should leave the existing travelers untouched.

This class has one job: take whatever traveler source a booking screen has and turn it into a list of entries with an ID, a name and a traveler type. That list is then serialized into a request body. There are five conversions: the constructor for platform travelers, and setters for flight passengers, international hotel guests, hotel guests and train passengers. Each of them passes every element, or in the international hotel setter each element's non-null inner guest, to a private TravelerParams constructor.

The weak spot is what happens when one element of the incoming list is null. The TravelerParams constructors are written to tolerate a null source. The comment on the first one says a null source yields an entry with UpID and Name null and UpType 0. The outer loops pass elements through without looking at them. So for the constructor, setFlightPassengers, setGuests and setTrainPassengers, a null element does not cause an error at all. It turns into a blank traveler that sits in the list next to the real ones. The comment in setGuests even says this outright: only a null list is guarded, and null elements still go through the TravelerParams constructor.

setIntlHotelGuest behaves differently. It calls p.getGuest() on each element before doing anything else. A null element there throws a NullPointerException with no message. By that point the setter has already assigned a fresh ArrayList to Travelers. The object that catches the exception has therefore lost whatever travelers it held before, and holds an empty or partly filled list instead.

So the same mistake by a caller has two outcomes depending on which setter it hits. In one case, a silently corrupted request goes out to the server. In the other, an anonymous crash leaves the object in a changed state. Neither tells anyone which list had the gap or where. A blank entry sent to a rank lookup is the worse outcome, because whatever the server answers for it looks like a normal response.

I want every conversion to reject a null element in the same way. It should throw an IllegalArgumentException whose message says which kind of source it was, the index of the null element, and the size of the list. That is the information needed to trace the gap back to whoever built the list. A small private static generic helper does this. It takes the element, a source label, the index and the size, and returns the element unchanged when it is present. Returning the element lets each loop keep its current shape: the element still goes straight into the matching TravelerParams constructor, and overload resolution picks the same constructor as today because the helper's return type is inferred from the argument.

I also want a failed setter to leave the object as it was. Each setter therefore builds its entries into a local list and assigns it to Travelers only after the loop finishes. On success the result is the same as today: the previous contents are replaced, not merged, so the class comment's point that only the last source's travelers are kept still holds. I only reword that comment to say the new list replaces the old one. It also gains a sentence stating the null-element rule and the fact that a failed setter keeps the previous list. The train setter's comment talks about a replace-then-fill pattern, which becomes fill-then-replace, so it needs rewording too. The setGuests comment becomes false and gets rewritten.

The constructor is the exception to the local-list approach. If it throws, no object exists afterwards, so there is no state to protect. It keeps assigning Travelers directly and only gains the element check. Its comment is still accurate: for a null or empty input the list is non-null and empty, because the loop never runs.

I considered the other direction the code suggests, which is skipping null elements the way setIntlHotelGuest already skips entries whose getGuest() is null. I am not doing that. Dropping a traveler silently changes how many people the rank query covers. That is no better than sending a blank entry, because the travel standard the server returns may then miss a passenger who is actually booked. The getGuest() skip is a different case. It is documented behavior for a wrapper whose inner guest is missing, and I keep it exactly as it is. Only a null wrapper itself is now reported.

I also considered rejecting entries that are present but have a null ID. I am leaving that alone. The constructors read getID() or getUpID() from real objects, and some sources probably carry travelers without a platform ID on purpose. Failing on those would turn valid bookings into errors.

Two examples. First, setFlightPassengers with a list holding a passenger A followed by null. Today Travelers ends up with two entries: A's values, and one with UpID null, Name null and UpType 0. After the change, the setter throws IllegalArgumentException with the message "Cannot rank travelers: flight passenger at index 1 of 2 is null", and getTravelers returns whatever it returned before the call. Second, setIntlHotelGuest with a one-element list containing null. Today that throws a message-less NullPointerException and leaves Travelers as a new empty list. After the change, it throws IllegalArgumentException saying "international hotel guest at index 0 of 1 is null", and Travelers is unchanged.

For callers who pass well-formed lists, nothing changes: same entries, same order, same field values. A null list and an empty list still give an empty, non-null Travelers from every conversion. The flight submit path passes a new ArrayList when its bean is null, so it keeps getting an empty list. The international hotel query list reads its guests from saved storage with an empty-list default. Whether those saved lists can ever hold null elements is probably not the case, but it still has to be checked. If they can, that screen now gets a clear exception where it used to get a bare crash.

Tests should cover the following. A null element in each of the five conversions produces IllegalArgumentException with the right source label, index and size. A failed setter call after a successful one leaves getTravelers returning the earlier list. Null and empty inputs still yield an empty list. An international guest whose getGuest() is null is still skipped without error. A list with no nulls still gives entries whose UpID, Name and UpType match the sources, in order.

The helper's message starts with a fixed prefix so that the failure reads the same no matter which conversion raised it. The index counts every element, including skipped international entries, so it points at the position in the caller's list and not at a position in the result.

@@ -1,10 +1,12 @@
 /*
  * Builds one list of TravelerParams, each holding an ID, a name and a traveler type, from
  * whichever source is at hand: platform travelers, flight passengers, international hotel guests,
- * hotel guests or train passengers. Each conversion setter starts a fresh ArrayList, so calling
- * two of them in turn keeps only the last source's travelers instead of merging them. The nested
- * TravelerParams constructors are private, so new entries are only created by the conversions in
- * this class.
+ * hotel guests or train passengers. Each conversion setter replaces the list with a fresh
+ * ArrayList, so calling two of them in turn keeps only the last source's travelers instead of
+ * merging them. A null element in any source list is rejected with an IllegalArgumentException
+ * naming the kind of source, its index and the list size; a setter that fails this way leaves the
+ * previous list in place. The nested TravelerParams constructors are private, so new entries are
+ * only created by the conversions in this class.
  */
 package com.zenvevan.homsom.business.data.params;
 
@@ -38,8 +40,9 @@
         // empty input.
         Travelers = new ArrayList<>();
         if (travelers != null && travelers.size() > 0) {
+            int index = 0;
             for (TravelerEntity p : travelers) {
-                Travelers.add(new TravelerParams(p));
+                Travelers.add(new TravelerParams(requirePresent(p, "traveler", index++, travelers.size())));
             }
         }
     }
@@ -50,12 +53,15 @@
      * @param flightPassengers
      */
     public void setFlightPassengers(List<FlightPassengerEntity> flightPassengers) {
-        Travelers = new ArrayList<>();
+        List<TravelerParams> converted = new ArrayList<>();
         if (flightPassengers != null && flightPassengers.size() > 0) {
+            int index = 0;
             for (FlightPassengerEntity p : flightPassengers) {
-                Travelers.add(new TravelerParams(p));
-            }
-        }
+                converted.add(new TravelerParams(
+                        requirePresent(p, "flight passenger", index++, flightPassengers.size())));
+            }
+        }
+        Travelers = converted;
     }
 
     /**
@@ -65,26 +71,33 @@
      */
     public void setIntlHotelGuest(List<IntlHotelGuestEntity> intlHotelGuestEntities) {
         // Entries whose getGuest() is null are dropped, so two guests with one missing inner guest
-        // give a list of one.
-        Travelers = new ArrayList<>();
+        // give a list of one. A null entry itself is reported, not dropped, and the reported index
+        // counts every entry of the caller's list.
+        List<TravelerParams> converted = new ArrayList<>();
         if (intlHotelGuestEntities != null && intlHotelGuestEntities.size() > 0) {
+            int index = 0;
             for (IntlHotelGuestEntity p : intlHotelGuestEntities) {
-                if (p.getGuest() != null) {
-                    Travelers.add(new TravelerParams(p.getGuest()));
+                IntlHotelGuestEntity entry = requirePresent(p, "international hotel guest", index++,
+                        intlHotelGuestEntities.size());
+                if (entry.getGuest() != null) {
+                    converted.add(new TravelerParams(entry.getGuest()));
                 }
             }
         }
+        Travelers = converted;
     }
 
     public void setGuests(List<HotelGuestBean> guests) {
-        Travelers = new ArrayList<>();
-        // Only a null list is guarded; null elements still go through the TravelerParams
-        // constructor.
+        List<TravelerParams> converted = new ArrayList<>();
+        // A null list gives an empty result; a null element is rejected before it reaches the
+        // TravelerParams constructor.
         if (guests != null) {
+            int index = 0;
             for (HotelGuestBean p : guests) {
-                Travelers.add(new TravelerParams(p));
-            }
-        }
+                converted.add(new TravelerParams(requirePresent(p, "hotel guest", index++, guests.size())));
+            }
+        }
+        Travelers = converted;
     }
 
     /**
@@ -93,13 +106,17 @@
      * @param passengers
      */
     public void setTrainPassengers(List<TrainPassengerEntity> passengers) {
-        // Same replace-then-fill pattern as the other setters: earlier contents are discarded.
-        Travelers = new ArrayList<>();
+        // Same fill-then-replace pattern as the other setters: earlier contents are discarded
+        // once the new list is complete, and kept if an element is rejected.
+        List<TravelerParams> converted = new ArrayList<>();
         if (passengers != null) {
+            int index = 0;
             for (TrainPassengerEntity p : passengers) {
-                Travelers.add(new TravelerParams(p));
-            }
-        }
+                converted.add(new TravelerParams(
+                        requirePresent(p, "train passenger", index++, passengers.size())));
+            }
+        }
+        Travelers = converted;
     }
 
     public List<TravelerParams> getTravelers() {
@@ -108,6 +125,19 @@
 
     public void setTravelers(List<TravelerParams> travelers) {
         Travelers = travelers;
+    }
+
+    /**
+     * Returns the element unchanged, or fails with a message naming the kind of source, the index
+     * of the null element and the list size, so a gap in the caller's list is reported where it
+     * happens instead of reaching the server as an entry without ID or name.
+     */
+    private static <T> T requirePresent(T element, String source, int index, int size) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot rank travelers: " + source + " at index " + index
+                    + " of " + size + " is null");
+        }
+        return element;
     }
 
     /**
